The account screens are only tested against the state the server starts with: the ES position, the Corn working order and the ES fill. The one test that sends a fill from outside the app only checks that a filtered Fills tab keeps it out. Nothing checks that a live fill opens a new row on the Positions tab, lands on the right filter pages, can be flattened from there, or shows on an unfiltered Fills tab and can be filtered to. A regression in live updates would go unnoticed. These paths need covering.

The tests log trader1 into the replacement server, where account A1 starts long 3 ES with a working buy of 2 ZC. Every Positions tab test, and all but one Fills tab test, works only on that starting state: the All, Flat and Open pages, flattening ES, pulling Corn's order, opening the ES fill's detail. The only place the server state changes under the screens is `marketFilterKeepsOutALiveFillOfAnotherMarket`. It calls `submitNewOrder` on the host's `AccountData` with a market buy of 1 on `F_NQ_H27`, waits until the position's orders show fill volume, then checks that the Fills tab, already filtered to E-mini S&P 500, does not list Nasdaq.

That is a negative check, and only for one screen. The positive side is untested. A fill arriving from elsewhere should add a row to the Positions tab, appear on the pages whose filter it matches and stay off the others, be actionable from its row, and show on an unfiltered Fills tab. If the position list were built once at start and never refreshed for a new market, every existing test would still pass. They only look at markets that exist from login, and the negative filter test would pass too, since a list that never updates also never shows Nasdaq.

So the feature here is a set of live-fill tests. The first is the Positions tab. The Open page shows exactly one row today, E-mini S&P 500. After a market buy of 1 NQ fills, it should show two, with Nasdaq beside ES. The Flat page should still hold only Corn, because an open NQ position is not flat. The All page should gain a row that reads like the others. The flatten test shows the row text format: ES after being bought 3 and sold 3 reads "E-mini S&P 500 Mar27, 0, 3-3", and Corn reads "Corn Mar27, 0, 0-0, 2-0" with its working buy. So an NQ position bought once should probably read "E-mini Nasdaq-100 Mar27, 1, 1-0", since `F_NQ_H27` carries the same March 27 expiry as the others. I wait for that exact prefix rather than just the name, so the test also pins the net position and the fill counts.

The second test flattens that new position from its row. The existing flatten test works on ES, which is in the list from the first draw. Here the row exists only because of a live update, so this checks that the long-press menu and the confirmation act on a row added after the list was built. After OK, the row should read "E-mini Nasdaq-100 Mar27, 0, 1-1". ES should be untouched, which I check as "E-mini S&P 500 Mar27, 3, 3-0". That is the starting long 3 in the same format, and probably what the All page shows before anything is flattened. This guards against a flatten that picks the wrong row after the list grows, a risk the paging test already takes seriously for pulls.

The third test covers the Fills tab without a filter. With the ES fill listed, the NQ buy goes in, and the list should come to contain both. Then the long-press "Filter to this market" is run on the Nasdaq row, found with `rowOf` instead of index 0. I don't assume where a new fill sorts, and `rowOf` is already how the Positions tests find rows by text. The filter description should name E-mini Nasdaq-100, ES should drop out, and Nasdaq should stay. Closing the filter should bring both back. This mirrors the existing negative test from the other side: that one checks a filter keeps a live fill out, this one checks a live fill can be what the filter is built from.

All three new tests need the same outside order that the existing test sends. Copying the submit call and the fill-wait lambda into four tests would be long and easy to get out of step, for example if one copy waited on the position alone instead of on fill volume. I move that block into one private helper at the end of the class. It takes the `AccountData` from the host, submits the same `OrderSubmitAction` with the same arguments, and waits until some order on A1's `F_NQ_H27` position has fill volume above zero. The existing test calls it in place of its inline block. What the test checks is unchanged: it still waits for the fill, pauses 500 ms, asserts Nasdaq stays off the filtered list, and closes the filter.

I also considered a parameterised helper taking market and quantity, but every use here is the same one-lot NQ buy, and a generic signature would only invite untested combinations. A `void` helper is enough. None of the new tests needs the `AccountData` afterwards: they read their results from the screen, which is the point of these tests.

Waiting is another choice. After the helper returns, the server has filled the order, but the screen may not have redrawn yet. So every screen check that depends on the fill first waits through `app.waitUntil` rather than a bare assert. The existing negative test uses a fixed `pause` only because it waits for something not to happen. For positive checks, waiting on the condition is both faster and less flaky. The bare assertions in each test come after a waited condition on the same view, such as ES still being present once Nasdaq has appeared.

For the page counts I reuse the pattern of the first Positions test: switch the `ViewPager` with `PositionFilters.indexOf`, then wait on `getChildCount()` of the current page's list. On the Open page the count goes from 1 today to 2 after the fill. On the Flat page it stays 1. The Flat wait then tells us the page shows only Corn and not the new open position, confirmed by a contains check on Corn. I don't assert anything about the Active page. Its exact membership is not pinned by any current test, and guessing it would make the test brittle.

The edge cases here are about ordering. The Positions test asserts Nasdaq is absent before the buy, so a row that was somehow there from login could not make the test pass by accident. The Positions tests first wait for Corn, and for the exact "Corn Mar27, 0, 0-0, 2-0" string where it matters. That way the list is fully built before the order goes in, and the test checks a live update rather than a race with the first draw. On the Fills tab, the unfiltered test waits for the ES fill first for the same reason.

The class comment describes the server's starting state. It should now also say that some tests send a one-lot NQ market buy on A1 straight to the server, as an order from elsewhere, so the reader knows why a Nasdaq position and fill appear in tests that never touch NQ in the UI.

No new imports are needed. `ViewPager`, `ListView`, `TextView`, `AccountData`, `Order`, `Position`, `OrderSubmitAction` and the enums are all imported already, and the helper keeps using `AccountData`, `Order` and `Position`, so none become unused. The existing tests keep their names and checks, and nothing outside the class depends on this test.

To sum up with values: today a live NQ fill is checked only as absent from a filtered Fills list. With these tests, the Open page goes from 1 row to 2, Flat stays at 1 with Corn, and the All page gains "E-mini Nasdaq-100 Mar27, 1, 1-0". Flattening that row turns it into "E-mini Nasdaq-100 Mar27, 0, 1-1" while ES keeps "Mar27, 3, 3-0". The unfiltered Fills tab lists both markets, and filtering from the Nasdaq fill shows only Nasdaq until the filter is closed.

@@ -41,7 +41,8 @@
 /**
  * Positions tab, account bar and Fills tab against the replacement server, whose account
  * A1 (trader1's first, balance 100000) starts long 3 ES (a filled market buy) with a working buy
- * of 2 ZC.
+ * of 2 ZC. Some tests also send a market buy of 1 NQ on A1 straight to the server, as an order placed
+ * elsewhere would arrive, to check that the screens take up a fill live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPositionsTest {
@@ -79,6 +80,26 @@
         app.waitUntil(this::ladderShown);
     }
 
+    /** A fill that comes in from elsewhere for a market with no position yet adds its row to the All page and the
+     *  Open page, and keeps off the Flat page. */
+    @Test public void liveFillOpensAPositionRowOnTheAllAndOpenPages() {
+        tapTab(app, 1);
+        app.waitUntil(() -> rows(page(app, R.id.accountboard_list)).contains("Corn Mar27, 0, 0-0, 2-0"));
+        assertFalse(rows(page(app, R.id.accountboard_list)).contains("Nasdaq"));
+        buyNasdaqElsewhere();
+        app.waitUntil(() -> rows(page(app, R.id.accountboard_list)).contains("E-mini Nasdaq-100 Mar27, 1, 1-0"));
+        ViewPager pager = (ViewPager) app.find(R.id.qb_pager);
+
+        pager.setCurrentItem(FragmentAccountPositions.PositionFilters.indexOf(PositionFilter.Open));
+        app.waitUntil(() -> page(app, R.id.accountboard_list).getChildCount() == 2);
+        assertTrue(rows(page(app, R.id.accountboard_list)).contains("E-mini Nasdaq-100"));
+        assertTrue(rows(page(app, R.id.accountboard_list)).contains("E-mini S&P 500"));
+
+        pager.setCurrentItem(FragmentAccountPositions.PositionFilters.indexOf(PositionFilter.Flat));
+        app.waitUntil(() -> page(app, R.id.accountboard_list).getChildCount() == 1);
+        assertTrue(rows(page(app, R.id.accountboard_list)).contains("Corn"));
+    }
+
     /** Flatten (confirmed) closes the position; "Pull all working orders" (confirmed) pulls the market's working order. */
     @Test public void flattenPositionAndPullItsWorkingOrders() {
         tapTab(app, 1);
@@ -96,6 +117,20 @@
         app.waitUntil(() -> app.texts().contains("Pull this order?"));
         app.tap("OK");
         app.waitUntil(() -> rows(list).contains("Corn Mar27, 0, 0-0, 0-0"));
+    }
+
+    /** A position opened by a live fill flattens from its own row and leaves the ES position alone. */
+    @Test public void flattenAPositionOpenedByALiveFill() {
+        tapTab(app, 1);
+        app.waitUntil(() -> rows(page(app, R.id.accountboard_list)).contains("Corn Mar27, 0, 0-0, 2-0"));
+        buyNasdaqElsewhere();
+        ListView list = page(app, R.id.accountboard_list);
+        app.waitUntil(() -> rows(list).contains("E-mini Nasdaq-100 Mar27, 1, 1-0"));
+        longPressAndChoose(app, list, rowOf(list, "E-mini Nasdaq-100"), "Flatten position");
+        app.waitUntil(() -> app.texts().contains("Flatten this position?"));
+        app.tap("OK");
+        app.waitUntil(() -> rows(list).contains("E-mini Nasdaq-100 Mar27, 0, 1-1"));
+        assertTrue(rows(list), rows(list).contains("E-mini S&P 500 Mar27, 3, 3-0"));
     }
 
     /** After paging: tab re-taps to Active, then Open, a swipe back to All; the All page's Corn row pulls Corn's order. */
@@ -166,6 +201,26 @@
         app.waitUntil(this::ladderShown);
     }
 
+    /** Unfiltered, the Fills tab takes up a live E-mini Nasdaq-100 fill beside the ES fill; filtering from the new fill
+     *  leaves only its market, and closing the filter brings both back. */
+    @Test public void liveFillJoinsTheFillsTabAndFiltersToItsOwnMarket() {
+        tapTab(app, 3);
+        ListView fills = (ListView) app.find(R.id.recent_fills_list);
+        app.waitUntil(() -> rows(fills).contains("E-mini S&P 500"));
+        buyNasdaqElsewhere();
+        app.waitUntil(() -> rows(fills).contains("E-mini Nasdaq-100"));
+        assertTrue(rows(fills), rows(fills).contains("E-mini S&P 500"));
+
+        longPressAndChoose(app, fills, rowOf(fills, "E-mini Nasdaq-100"), "Filter to this market");
+        app.waitUntil(() -> app.find(R.id.filter_description).isShown());
+        assertTrue(((TextView) app.find(R.id.filter_description)).getText().toString().contains("E-mini Nasdaq-100"));
+        app.waitUntil(() -> !rows(fills).contains("E-mini S&P 500"));
+        assertTrue(rows(fills), rows(fills).contains("E-mini Nasdaq-100"));
+
+        app.tap(R.id.filter_close_button);
+        app.waitUntil(() -> rows(fills).contains("E-mini S&P 500") && rows(fills).contains("E-mini Nasdaq-100"));
+    }
+
     /** With the Fills tab filtered to E-mini S&P 500, a fill that comes in for E-mini Nasdaq-100 on the same account
      *  (a market buy sent from elsewhere) stays off the list, as it does when the list is built. */
     @Test public void marketFilterKeepsOutALiveFillOfAnotherMarket() {
@@ -174,6 +229,15 @@
         app.waitUntil(() -> rows(fills).contains("E-mini S&P 500"));
         longPressAndChoose(app, fills, 0, "Filter to this market");
         app.waitUntil(() -> app.find(R.id.filter_description).isShown());
+        buyNasdaqElsewhere();
+        pause(app, 500);
+        assertFalse(rows(fills), rows(fills).contains("Nasdaq"));
+        app.tap(R.id.filter_close_button);
+    }
+
+    /** Sends a market buy of 1 E-mini Nasdaq-100 on A1 straight to the server, as an order placed elsewhere would
+     *  arrive, and waits until the server has filled it. */
+    private void buyNasdaqElsewhere() {
         AccountData accounts = app.service().host.getAccountData();
         accounts.submitNewOrder(new OrderSubmitAction("A1", app.service().host.getMarketData().getMarket("F_NQ_H27"), BuySell.Buy,
                 PriceType.Market, TimeType.Normal, 1, 0, null, null, null));
@@ -182,8 +246,5 @@
             if (nq != null) for (Order o : nq.getOrders()) if (o.getTotalFillVolume() > 0) return true;
             return false;
         });
-        pause(app, 500);
-        assertFalse(rows(fills), rows(fills).contains("Nasdaq"));
-        app.tap(R.id.filter_close_button);
     }
 }
